Several names in the backend service interface are overloaded across unrelated endpoints, so only the argument list decides which server is called. `chargeinrecord` with two ints lists oil-card recharge records, but with an int and two strings it starts a recharge on the payment service. `transfer` reaches three different transfer endpoints, and `verifypaypass` and `chargeout` each reach two. One wrong argument type silently sends a money operation to the wrong backend. Every endpoint should have a method whose name says where it goes. Existing callers must keep compiling and must send exactly the same requests as today.

The interface is a Retrofit declaration. Each method is one request, and Retrofit reads that method's own annotations to build the call. The Java compiler resolves overloads by its normal rules and never by anything the server cares about. Four names in the payment and card area are overloaded across endpoints that have nothing to do with each other.

`chargeinrecord(int, int)` posts pagenum and pagesize to the oil-service card path "oilcard/app/chargeinrecord" and parses a `RechargeRecordEntity`. `chargeinrecord(int, String, String)` posts type, amt and memo to "/pay2-service/trade/self/chargeinrecord", and its comment calls it the first step of a recharge. `transfer` exists three times. With seven strings it posts to "/pay2-service/trade/self/transfer". With one string it posts yamt to "/pay2-service/account/self/bindstep2/transfer". With a FormBody it posts to "/pay-service/tb/transfer" and returns `Result<Object>` instead of `Result<JsonObject>`. `verifypaypass(String)` is encrypted and goes to the pay2 account service. `verifypaypass(FormBody)` carries no @Encrypt marker and no header, and goes to "/user-service/user/unencrypt/verifypaypass". `chargeout` splits the same way between pay2 and the legacy pay-service, and both variants sit under an identical "提现" comment.

The cause is that the file declares two payment backends side by side and reuses the short endpoint names for both. Here is what that means in practice. A caller who writes `chargeinrecord(1, 20)` gets page 1 of 20 card recharge records. A caller who writes `chargeinrecord(1, "20", "")` sends type=1, amt=20, memo empty to the pay2 recharge step and starts a payment. `transfer("500")` posts yamt=500 to the bind-step transfer. Nothing in the call site says which of these is meant, and a refactor that changes one argument's type moves the request to another service without any compile error.

I want every endpoint to have its own method name that states its service or purpose. The overloaded names must stay for existing callers, because other parts of the program probably call them, and renaming them outright would break those call sites. So each old overload stays, with its annotations untouched, and gains `@Deprecated` and a javadoc `@deprecated` line pointing to its replacement. The new method declares exactly the same annotations, path, fields and return type as the alias it replaces. Both therefore produce byte-identical requests, and a caller can migrate by renaming the call and nothing else.

The new names follow what the paths and comments already say. `cardChargeinRecord` is the oil-card record list. `tradeChargein` is the pay2 recharge step. `verifyAccountPayPass` is the encrypted pay2 account check, and `verifyUserPayPass` is the unencrypted user-service check. `tradeTransfer` and `bindTransfer` are the two pay2 transfers, and `tbTransfer` is the legacy pay-service one. `tradeChargeout` and `tbChargeout` are the two withdrawals. The "tb" prefix mirrors the "/pay-service/tb/" segment, and "trade" mirrors "/trade/self/".

I considered pulling the service prefixes into constants the way `OIL_SERVICE_TYPE` already works for oil-service. That would make the paths tidier, but it leaves exactly the same overloaded names in place, so it does not touch the hazard. I also considered default methods that delegate from the old names to the new ones. Retrofit's handling of default interface methods depends on the platform, and nothing in this interface uses them. Duplicating the annotations keeps each alias a plain Retrofit method, exactly as it is today. The file already declares several methods on one path, such as the six chargex/step1 payment calls, so two methods sharing an endpoint is an established pattern here.

`@Deprecated` is `java.lang.Deprecated`, so it needs no import. Retrofit only acts on the annotations it recognises and skips the rest, so adding it changes nothing about how the alias is built. The project's own `@Encrypt` marker is probably read by an interceptor or converter that looks at the method. Every new method therefore has to carry `@Encrypt` and the "Encrypt:true" header exactly when its alias does. The one case where this matters is `verifyUserPayPass`: like the overload it replaces, it must stay unencrypted with no header, or the user-service unencrypted path would receive an encrypted body.

Return types must match exactly, including the odd ones. `tbTransfer` returns `Result<Object>`, because the FormBody `transfer` does. `cardChargeinRecord` keeps `RechargeRecordEntity`. Form field names keep their exact casing, such as "verifyno", "verifycode", "fromtjid" and "yamt", because the server reads them by those keys.

The class comment currently describes methods that share a path and differ in return type. It says nothing about names shared across services. I extend it with a short statement that each endpoint has one method named for its service, and that the overloads of these four names remain only as deprecated aliases that post exactly what their replacements post. The "获取充值记录", "查看口令是否正确" and "提现" comments on the new methods get a short qualifier, so that the two withdrawal methods and the two pay-password checks no longer carry indistinguishable descriptions.

Other methods share a name root or an endpoint: `sendsmsEncrypt` and `sendsmsEncryption`, `isreg` and `isRegister`, `statuspass` and `checkPswStatus`. These hit the same path under different names, which is redundancy rather than one name reaching different backends. They stay as they are, and so do `login`, `checkPswStatus` and `download`, which other code uses directly.

I keep continuation lines aligned to the opening parenthesis, as the file does everywhere. That means the parameter columns shift by the length difference of each new name: `tradeTransfer` lines indent to 49 spaces, `cardChargeinRecord` to 64, `tradeChargein` to 49 and `tradeChargeout` to 50.

Callers see only additions and deprecation warnings. The earlier examples still behave as before: `chargeinrecord(1, 20)` still lists page 1 of 20 card records, `chargeinrecord(1, "20", "")` still starts the pay2 recharge, and `transfer(body)` still reaches "/pay-service/tb/transfer" and yields `Result<Object>`. The only difference is a compiler warning that names the method to use instead. `cardChargeinRecord(1, 20)` produces the same request as `chargeinrecord(1, 20)`, and `tradeChargein(1, "20", "")` the same as `chargeinrecord(1, "20", "")`.

A test should build the interface through Retrofit against a local recording server and call each new method next to its deprecated alias with the same arguments. It should assert that the recorded request paths are equal and the form bodies are identical. It should also assert that the Encrypt header is present on every pair except the user-service pay-password check, where it must be absent on both. A further case should confirm that `tbTransfer` and the FormBody `transfer` both parse a plain `Result<Object>`, so the legacy return type is not accidentally tightened.

@@ -8,6 +8,10 @@
  * different return types, such as the chargex/step1 payment calls, so the declared type decides
  * how that endpoint's reply is parsed. download and oldresres take a full @Url instead of a fixed
  * path; download streams the body without buffering it and asks for an uncompressed response.
+ * Each endpoint has one method whose name says which service it reaches. The older overloads of
+ * transfer, chargeinrecord, verifypaypass and chargeout, which reached different services
+ * depending only on their argument lists, remain as deprecated aliases so existing callers keep
+ * working; each alias posts exactly what its replacement posts.
  */
 package com.telbetra.oil.networkUtils;
 
@@ -387,8 +391,22 @@
                                       @Field("remark") String remark);
 
     /**
+     * 获取充值记录（油卡）
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("/oil-service/" + OIL_SERVICE_TYPE + "oilcard/app/chargeinrecord")
+    Observable<Result<RechargeRecordEntity>> cardChargeinRecord(@Field("pagenum") int pagenum,
+                                                                @Field("pagesize") int pagesize);
+
+    /**
      * 获取充值记录
-     */
+     *
+     * @deprecated shares its name with the pay2-service recharge call that starts a payment;
+     * use {@link #cardChargeinRecord(int, int)}, which lists the same records.
+     */
+    @Deprecated
     @Encrypt
     @Headers("Encrypt:true")
     @FormUrlEncoded
@@ -587,8 +605,21 @@
 
 
     /**
+     * 查看口令是否正确（电子账户）
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("/pay2-service/account/self/verifyPayPass")
+    Observable<Result<JsonObject>> verifyAccountPayPass(@Field("paypass") String paypass);
+
+    /**
      * 查看口令是否正确
-     */
+     *
+     * @deprecated shares its name with the unencrypted user-service check that takes a FormBody;
+     * use {@link #verifyAccountPayPass(String)}, which posts to the same endpoint.
+     */
+    @Deprecated
     @Encrypt
     @Headers("Encrypt:true")
     @FormUrlEncoded
@@ -737,6 +768,26 @@
     @Headers("Encrypt:true")
     @FormUrlEncoded
     @POST("/pay2-service/trade/self/transfer")
+    Observable<Result<JsonObject>> tradeTransfer(@Field("identify") String identify,
+                                                 @Field("verifyno") String verifyno,
+                                                 @Field("verifycode") String verifycode,
+                                                 @Field("fromtjid") String fromtjid,
+                                                 @Field("totjid") String totjid,
+                                                 @Field("amt") String amt,
+                                                 @Field("memo") String memo);
+
+    /**
+     * 交易内转
+     *
+     * @deprecated shares its name with two other transfer endpoints;
+     * use {@link #tradeTransfer(String, String, String, String, String, String, String)},
+     * which posts to the same endpoint.
+     */
+    @Deprecated
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("/pay2-service/trade/self/transfer")
     Observable<Result<JsonObject>> transfer(@Field("identify") String identify,
                                             @Field("verifyno") String verifyno,
                                             @Field("verifycode") String verifycode,
@@ -752,6 +803,19 @@
     @Headers("Encrypt:true")
     @FormUrlEncoded
     @POST("/pay2-service/account/self/bindstep2/transfer")
+    Observable<Result<JsonObject>> bindTransfer(@Field("yamt") String yamt);
+
+    /**
+     * 绑定开通电子账户之后转入
+     *
+     * @deprecated shares its name with two other transfer endpoints;
+     * use {@link #bindTransfer(String)}, which posts to the same endpoint.
+     */
+    @Deprecated
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("/pay2-service/account/self/bindstep2/transfer")
     Observable<Result<JsonObject>> transfer(@Field("yamt") String yamt);
 
     /**
@@ -810,6 +874,21 @@
     @Headers("Encrypt:true")
     @FormUrlEncoded
     @POST("/pay2-service/trade/self/chargeinrecord")
+    Observable<Result<JsonObject>> tradeChargein(@Field("type") int type,
+                                                 @Field("amt") String amt,
+                                                 @Field("memo") String memo);
+
+    /**
+     * 充值第一步
+     *
+     * @deprecated shares its name with the oil-card recharge record list;
+     * use {@link #tradeChargein(int, String, String)}, which posts to the same endpoint.
+     */
+    @Deprecated
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("/pay2-service/trade/self/chargeinrecord")
     Observable<Result<JsonObject>> chargeinrecord(@Field("type") int type,
                                                   @Field("amt") String amt,
                                                   @Field("memo") String memo);
@@ -920,8 +999,18 @@
     Observable<Result<Object>> islockpaypass();
 
     /**
+     * 验证支付口令（用户服务，不加密）
+     */
+    @POST("/user-service/user/unencrypt/verifypaypass")
+    Observable<Result<JsonObject>> verifyUserPayPass(@Body FormBody requestBody);
+
+    /**
      * 验证支付口令
-     */
+     *
+     * @deprecated shares its name with the encrypted pay2-service check;
+     * use {@link #verifyUserPayPass(FormBody)}, which posts to the same endpoint unencrypted.
+     */
+    @Deprecated
     @POST("/user-service/user/unencrypt/verifypaypass")
     Observable<Result<JsonObject>> verifypaypass(@Body FormBody requestBody);
 
@@ -983,8 +1072,20 @@
     Observable<Result<BankInfo>> bankquery(@Body FormBody requestBody);
 
     /**
+     * 转账（旧版接口）
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/pay-service/tb/transfer")
+    Observable<Result<Object>> tbTransfer(@Body FormBody requestBody);
+
+    /**
      * 转账
-     */
+     *
+     * @deprecated shares its name with the two pay2-service transfer endpoints;
+     * use {@link #tbTransfer(FormBody)}, which posts to the same endpoint.
+     */
+    @Deprecated
     @Encrypt
     @Headers("Encrypt:true")
     @POST("/pay-service/tb/transfer")
@@ -1073,8 +1174,24 @@
     Observable<Result<JsonObject>> chargein(@Body FormBody requestBody);
 
     /**
+     * 提现（电子账户）
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @FormUrlEncoded
+    @POST("/pay2-service/trade/self/chargeout")
+    Observable<Result<JsonObject>> tradeChargeout(@Field("identify") String identify,
+                                                  @Field("amt") String amt,
+                                                  @Field("verifyno") String verifyno,
+                                                  @Field("verifycode") String verifycode);
+
+    /**
      * 提现
-     */
+     *
+     * @deprecated shares its name with the legacy pay-service withdrawal;
+     * use {@link #tradeChargeout(String, String, String, String)}, which posts to the same endpoint.
+     */
+    @Deprecated
     @Encrypt
     @Headers("Encrypt:true")
     @FormUrlEncoded
@@ -1085,8 +1202,20 @@
                                              @Field("verifycode") String verifycode);
 
     /**
+     * 提现（旧版接口）
+     */
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/pay-service/tb/chargeout")
+    Observable<Result<JsonObject>> tbChargeout(@Body FormBody requestBody);
+
+    /**
      * 提现
-     */
+     *
+     * @deprecated shares its name with the pay2-service withdrawal;
+     * use {@link #tbChargeout(FormBody)}, which posts to the same endpoint.
+     */
+    @Deprecated
     @Encrypt
     @Headers("Encrypt:true")
     @POST("/pay-service/tb/chargeout")
